The training menu screen repeats itself in ways that make it tedious and error-prone to extend. Every button is looked up and given the same listener with two near-identical lines. The half-width of the Back and Next buttons is computed twice. Every step case in the click handler repeats the same closing call. Adding or reordering a training step means touching several scattered spots, and it is easy to forget to close the menu in one of them. The screen should behave exactly as it does now, with each step, Back and unknown clicks unchanged, but with this repetition gone.

The menu activity wires nine buttons in onCreate, each with its own Button local. Each is looked up by id, cast to Button, and given this activity as its OnClickListener. Seven of those locals, the step buttons from awake to safeposition, are never used again after the listener is set. They are only there to call setOnClickListener. Back and Next differ: both also get a width of half the default display width minus 10. That expression, this.getWindowManager().getDefaultDisplay().getWidth()/2 - 10, is written out twice, once per button.

In onClick the switch on v.getId() has one case group per step. Each group calls TrainingManager.getInstance(this).startFrom with a fresh training item and then calls this.finish() before break. The Back case only calls this.finish(). An id that matches no case falls out of the switch and nothing happens, so the menu stays open. The duplication is the trailing this.finish() in all eight case groups. The comment in the safety case already admits that every step does the same two things in order.

For the step buttons, I want a single static int array of their ids, kept in the same order as today (awake, callhelp, push, rescuebreath, safety, startrescue, safeposition). A loop in onCreate then sets the listener on each. The loop does not need a Button at all, since setOnClickListener is defined on View, so findViewById(id).setOnClickListener(this) is enough. The ids are compile-time constants, because the switch already uses them as case labels, so a static final array of them is safe. Back and Next keep named Button locals, because they need setWidth. The width is computed once into a local, halfWidth, and both setWidth calls use it. The comment explaining the split still sits right above that computation and stays true. For a 720 px display, halfWidth is 720/2 - 10 = 350, so both buttons still get 350 px. Listener registration order stays the same: the seven step buttons, then Back, then Next.

The code suggests another approach: a helper method that looks up a button by id, sets the listener and returns it. That would still need one call per button, nine lines instead of eighteen. Adding a step would then still mean a new statement in onCreate and a new case in onClick. The array keeps the list of step buttons in one declarative place, next to the class header, where it is easy to compare against the switch. I prefer it.

For onClick, the obvious move would be a helper that takes a training item, calls startFrom and finishes. A simpler shape avoids that. Each step case only calls startFrom and breaks. Back just breaks. this.finish() moves to a single call after the switch. To keep unknown ids from closing the menu, a default branch returns early. That keeps today's behaviour exactly: an unmatched id starts nothing and does not finish.

I also do not want to hoist TrainingManager.getInstance(this) above the switch into one local. Today Back never touches the manager, and getInstance probably creates or binds the singleton on first use. Calling it for Back or for unknown ids would be a real behaviour change. So each step case keeps its own getInstance(this).startFrom(...) call, and only the finishing is shared.

Ordering matters. startFrom must still run before finish, as the old comment said, because the manager probably launches the next screen using this activity as its context. With the new shape, the case body runs startFrom, break leaves the switch, and then this.finish() runs. The order is unchanged. Take a click on the push button. Today it runs startFrom(new PressTraining()) and then finish() inside the case. Afterwards it runs startFrom(new PressTraining()), breaks, and finish() runs after the switch. The effect is identical. A click on Next still shares the safety case and starts SafetyLevelTraining before the menu closes. A click on Back starts nothing and the menu closes. A click from a view whose id is not listed hits default, returns, and leaves the menu open, as before.

Two comments need fixing because the new structure makes them false. The one above the safety case says each step case does the same two things, starting and finishing, and the cases no longer finish. It should say that each case only hands an item to startFrom and that the menu is closed once after the switch. The opening comment about unlisted ids doing nothing should stay, but the point belongs next to the default branch that now enforces it. The header comment about nine buttons sharing one listener and onClick telling them apart by id stays true.

Nothing outside this activity should notice. TrainingManager and TrainingScreen only start the activity through an Intent naming the class, and no public member changes. The new array is private. Dropping the Button cast on the step buttons only removes a ClassCastException that could happen if the layout changed a step button into another kind of view. Listener wiring for real buttons is unchanged.

A test should check three things. Each of the seven step ids, plus Next, calls startFrom with the expected training class and then finishes. Back finishes without calling the manager. An arbitrary foreign id neither calls the manager nor finishes. A layout check could also confirm that Back and Next both get displayWidth/2 - 10.

@@ -20,76 +20,74 @@
  */
 public class TrainingMenuScreen extends Activity implements View.OnClickListener {
 
+	/**
+	 * Ids of the buttons that pick a training step; each one gets this activity as its listener.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {
+		R.id.trainingemenu_button_awake,
+		R.id.trainingemenu_button_callhelp,
+		R.id.trainingemenu_button_push,
+		R.id.trainingemenu_button_rescuebreath,
+		R.id.trainingemenu_button_safety,
+		R.id.trainingemenu_button_startrescue,
+		R.id.trainingemenu_button_safeposition
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training_menu);
 		
-		Button awakeButton = (Button) findViewById(R.id.trainingemenu_button_awake);
-		awakeButton.setOnClickListener(this);
-		Button callHelpButton = (Button) findViewById(R.id.trainingemenu_button_callhelp);
-		callHelpButton.setOnClickListener(this);
-		Button pushButton = (Button) findViewById(R.id.trainingemenu_button_push);
-		pushButton.setOnClickListener(this);
-		Button rescueBreathButton = (Button) findViewById(R.id.trainingemenu_button_rescuebreath);
-		rescueBreathButton.setOnClickListener(this);
-		Button safetyButton = (Button) findViewById(R.id.trainingemenu_button_safety);
-		safetyButton.setOnClickListener(this);
-		Button startRescueButton = (Button) findViewById(R.id.trainingemenu_button_startrescue);
-		startRescueButton.setOnClickListener(this);
-		Button safePositionButton = (Button) findViewById(R.id.trainingemenu_button_safeposition);
-		safePositionButton.setOnClickListener(this);
-		Button backButton = (Button) findViewById(R.id.trainingemenu_button_back);
+		for (int id : STEP_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// Back and Next each get half the display width less 10 px, so they sit side by side; for
 		// example, 720 px gives 350 px each.
-		backButton.setWidth(this.getWindowManager().getDefaultDisplay().getWidth()/2 - 10);
+		int halfWidth = this.getWindowManager().getDefaultDisplay().getWidth()/2 - 10;
+		Button backButton = (Button) findViewById(R.id.trainingemenu_button_back);
+		backButton.setWidth(halfWidth);
 		backButton.setOnClickListener(this);
 		Button nextButton = (Button) findViewById(R.id.trainingemenu_button_next);
-		nextButton.setWidth(this.getWindowManager().getDefaultDisplay().getWidth()/2 - 10);
+		nextButton.setWidth(halfWidth);
 		nextButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id; a click from an id not listed here does nothing and leaves the
-		// menu open.
+		// Dispatch is by view id; every listed button closes the menu once after the switch.
 		switch (v.getId()) {
 		case R.id.trainingemenu_button_safety :
 		case R.id.trainingemenu_button_next :
-			// Each step case does the same two things in order: hand a new item to startFrom
-			// through the manager obtained with this activity, then finish the menu.
+			// Each step case only hands a new item to startFrom through the manager obtained
+			// with this activity; the menu is finished after the switch.
 			TrainingManager.getInstance(this).startFrom(new SafetyLevelTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_awake :
 			TrainingManager.getInstance(this).startFrom(new AwakeLevelTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_callhelp :
 			TrainingManager.getInstance(this).startFrom(new CallHelpTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_startrescue :
 			TrainingManager.getInstance(this).startFrom(new StartRescueTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_push :
 			TrainingManager.getInstance(this).startFrom(new PressTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_rescuebreath :
 			TrainingManager.getInstance(this).startFrom(new RescueBreathTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_safeposition :
 			TrainingManager.getInstance(this).startFrom(new SafePositionTraining());
-			this.finish();
 			break;
 		case R.id.trainingemenu_button_back :
 			// Back starts no training item and only closes the menu.
-			this.finish();
 			break;
+		default :
+			// A click from an id not listed here does nothing and leaves the menu open.
+			return;
 		}
+		this.finish();
 	}
 
 }
